Custom state in the security box can only hold String, Boolean, Integer, Long and Float values. A Double, Short, Byte or byte array is refused when it is stored, and asking for one gives null. Callers have to squeeze a Double into a Float and lose precision, or invent their own text form for binary data. Let custom state accept these four types and give them back exactly as they were stored. The five existing types must keep their present stored form, other types must stay unsupported, and the documentation should list what is allowed.

Custom state is a small typed store: the caller hands over a key and a value, and later asks for the value by key and class. The documentation of readCustomState names five classes, String, Boolean, Integer, Long and Float, and the code follows it. On the read side a class that is not a simple value type, or matches none of the five names, falls through and leaves ret at null. On the write side the runtime class name picks the setter, and a simple type with no matching name ends in a throw.

The gap is that some very ordinary values are outside that list. A Double is the most awkward one, because the nearest accepted type is Float and the narrowing is silent once the caller has done it. Binary data is the other: a caller with a byte array must pick a text encoding and remember it at both ends. Short and Byte are less painful, but a caller must widen them by hand and narrow them again after reading.

The two sides also fail differently, which makes the gap harder to notice. Storing an unsupported value throws, while reading with an unsupported class quietly gives null, which looks much like a value that was never saved. I keep that difference for types that remain unsupported, since callers may depend on it, but the four new types no longer run into it.

The store already offers everything I need through the accessors in use for the existing types. A Double fits exactly into a long as its bit pattern, a Short or Byte fits into an int, and a byte array fits into a string as Base64. So I convert on the way in and convert back on the way out, without asking the underlying component for any accessor that this class does not already rely on.

I consider turning every new type into a string instead, which would need only one setter. For numbers that means parsing on each read and a new way to fail when the text is not a number, and it gives nothing in return. I also consider extending the chain of type name checks, but those checks belong to TypeNames, a helper shared with the rest of the program, and teaching it new types could change what other code accepts. Comparing against the four classes locally keeps the effect within custom state.

The local check has to come before the simple value test in both methods. Double or Short may well count as a simple value type there, in which case it would enter the existing branch and find no matching name; a byte array probably does not count as one. Testing the four classes first makes the result independent of how that helper classifies them. The five original classes are not among the four, so they pass the new test untouched and reach the same branch as before.

Take storeCustomState("ratio", 1.5d). Today the runtime class is java.lang.Double, none of the five names match, and nothing is saved; readCustomState("ratio", Double.class) gives null. With the new behaviour the bits of 1.5, which are the long 4609434218613702656, go in under "custom_ratio", and the read turns that long back into 1.5. A value such as 0.1 also survives unchanged, whereas a detour through Float would come back as roughly 0.10000000149 once widened.

For binary data, take the array {1, 2, 3} under the key "blob". Today it is refused on storing. Afterwards the string "AQID" is kept under "custom_blob", and a read with byte[].class decodes it into a new array holding 1, 2 and 3. I use the NO_WRAP flag in both directions so that a long array does not pick up line breaks inside the stored text.

Absent values need a look. For a byte array I return null when the string getter gives null, so a missing entry stays distinguishable from a stored one, provided the component reports missing strings as null; that still has to be checked. For the numeric types a missing key gives whatever the long or int getter yields, exactly as it does for Long and Integer today. If that is zero, the Double is 0.0, because an all-zero bit pattern means 0.0. Storing null still does nothing, as the null test stands in front of all of this.

Mixing types under one key is the case I document rather than try to solve. The stored form carries no type mark, so a Double read back as Long would probably show its raw bits, and an Integer of 70000 read as Short would be cut to 4464. Adding a mark would alter the saved form of existing entries, which I do not want. A string that is not valid Base64 makes a byte array read throw IllegalArgumentException, and I state that in the documentation, since returning null there would hide a programming mistake.

Store failures should look the same for the new types as for the old ones. The conversion helpers declare SecException and let it through. On the write side I wrap it in an IllegalStateException carrying the message and error code; on the read side the call sits inside the try that already surrounds the other getters, whose documented result is an IllegalStateException. The public signatures stay the same, so nothing that holds a security box has to change. The supported type list, the description of the stored data and the two comments about unmatched types all need to follow the new behaviour.

A test should write and read each new type through the public methods: a Double that a Float cannot hold, NaN, the minimum and maximum of Short and Byte, an empty array and one long enough to wrap if wrapping were on. It should also pin down that an Integer still goes through putInt with its plain value, that an unsupported class such as a Date is still refused on storing and null on reading, and that a malformed string read as a byte array throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.cchannel.CloudChannelConstants;
@@ -447,18 +448,22 @@
      * @param key   Key designate the data.
      * @param clazz The class type you expect to get.
      * @param <T>   The expect class type which must belong to the following type :
-     *              <ul> <li>String</li> <li>Boolean</li> <li>Integer</li> <li>Long</li> <li>Float</li> </ul>
+     *              <ul> <li>String</li> <li>Boolean</li> <li>Integer</li> <li>Long</li> <li>Float</li>
+     *              <li>Double</li> <li>Short</li> <li>Byte</li> <li>byte[]</li> </ul>
      * @return data, or null if the <code>clazz</code> is not supported.
      * @throws IllegalStateException if the secure store fails.
+     * @throws IllegalArgumentException if a byte[] is expected but the stored text is not valid Base64.
      */
     @Override
     public <T> T readCustomState(String key, Class<T> clazz) {
         try {
             T ret = null;
-            // Classes that are not simple value types, or match none of the five names, return
-            // null instead of throwing; a match reads with the getter for that type and casts the
-            // result to clazz.
-            if(TypeNames.isSimpleValueType(clazz)){
+            // Types kept in a converted form are rebuilt first. Other classes that are not simple
+            // value types, or match none of the five names, return null instead of throwing; a
+            // match reads with the getter for that type and casts the result to clazz.
+            if(isConvertedType(clazz)) {
+                ret = clazz.cast(readConvertedState(CUSTOM_KEY_PREFIX + key, clazz));
+            } else if(TypeNames.isSimpleValueType(clazz)){
                 String typeName = clazz.getName();
                 if(TypeNames.isStringTypeName(typeName)) {
                     ret = clazz.cast(dynamicDataStoreComponent.getString(CUSTOM_KEY_PREFIX + key));
@@ -513,7 +518,11 @@
      * Store custom.
      *
      * @param key  Key designate the data.
-     * @param data the data you want store
+     * @param data the data you want store, of one of the types listed at
+     *             {@link #readCustomState(String, Class)}. It has to be read back as the type it
+     *             was stored as.
+     * @throws IllegalArgumentException if the type of <code>data</code> is not supported.
+     * @throws IllegalStateException if the secure store fails.
      */
     @Override
     public void storeCustomState(String key, Object data) {
@@ -521,11 +530,17 @@
         if(data != null){
             Class<?> clazz = data.getClass();
             String typeName = clazz.getName();
-            if(TypeNames.isSimpleValueType(clazz)) {
+            if(isConvertedType(clazz)) {
+                try {
+                    storeConvertedState(CUSTOM_KEY_PREFIX + key, data);
+                } catch(final SecException e) {
+                    throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+                }
+            } else if(TypeNames.isSimpleValueType(clazz)) {
                 try {
                     // The runtime class name picks the typed setter, so an Integer 5 goes through
-                    // putInt under "custom_" plus key; a simple type matching none of the five
-                    // names reaches the inner throw.
+                    // putInt under "custom_" plus key; any other simple type matching none of the
+                    // five names reaches the inner throw.
                     if(TypeNames.isStringTypeName(typeName)) {
                         dynamicDataStoreComponent.putString(CUSTOM_KEY_PREFIX + key, (String)data);
                     } else if(TypeNames.isBooleanTypeName(typeName)) {
@@ -548,6 +563,49 @@
         }
     }
 
+    /**
+     * Tells whether custom values of the class are converted to another type for storage.
+     *
+     * @param clazz class of the value.
+     * @return true for Double, Short, Byte and byte[].
+     */
+    private boolean isConvertedType(Class<?> clazz) {
+        return Double.class.equals(clazz) || Short.class.equals(clazz)
+                || Byte.class.equals(clazz) || byte[].class.equals(clazz);
+    }
+
+    /**
+     * Stores a value of a converted type: a Double as the long holding its bits, a Short or Byte
+     * as an int, and a byte[] as Base64 text without line breaks.
+     */
+    private void storeConvertedState(String storeKey, Object data) throws SecException {
+        if(data instanceof Double) {
+            dynamicDataStoreComponent.putLong(storeKey, Double.doubleToRawLongBits((Double)data));
+        } else if(data instanceof byte[]) {
+            dynamicDataStoreComponent.putString(storeKey, Base64.encodeToString((byte[])data, Base64.NO_WRAP));
+        } else {
+            dynamicDataStoreComponent.putInt(storeKey, ((Number)data).intValue());
+        }
+    }
+
+    /**
+     * Reads back a value written by storeConvertedState; a byte[] is null if the store gives no
+     * text for the key.
+     */
+    private Object readConvertedState(String storeKey, Class<?> clazz) throws SecException {
+        if(Double.class.equals(clazz)) {
+            return Double.longBitsToDouble(dynamicDataStoreComponent.getLong(storeKey));
+        }
+        if(Short.class.equals(clazz)) {
+            return (short)dynamicDataStoreComponent.getInt(storeKey);
+        }
+        if(Byte.class.equals(clazz)) {
+            return (byte)dynamicDataStoreComponent.getInt(storeKey);
+        }
+        String encoded = dynamicDataStoreComponent.getString(storeKey);
+        return encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
     @Override
     public void storeSID(String sid) {
         try {
